In the money list, the only thing that tells income from spending is the small in/out icon next to each row. The amount is shown as its raw number, so income carries no sign at all while spending shows a minus, and the amount text is always the same colour. Screens that use this row should be able to opt into a "+" in front of income amounts and into separate colours for income and spending amounts, following the same rule the icon uses. Rows that never opt in must look exactly as they do today.

Today `setMsg` takes `this.item.amount`, turns it into a string with `"" + this.item.amount` and puts that into `balanceText`. Direction is shown only through `flagImage`, which gets `inDrawable` when `amount > 0` and `outDrawable` otherwise. Because the amount text comes straight from the number, a negative amount shows its own minus, but a positive one has no mark. The colour comes from the layout and never changes. Someone scanning the amount column alone cannot tell income from spending without looking at the icon.

I want both cues to be optional and off by default. The adapters build the row with `new FinWItemView(Global.getContext())`, so the constructor stays as it is. The options become setters on the view: one that turns the "+" prefix on or off, and one that takes an income colour and an outgoing colour, plus a way to go back to the layout colour. I keep the colours as plain int values supplied by the caller. I do not reference new colour resources, because the row should not assume a palette the app may not define. Screens that do not call the setters keep the current look.

The sign follows the same `isIn` flag the icon already uses, so the text and the icon can never disagree. Only a strictly positive amount gets the "+". A negative amount already has its minus from the string conversion, so adding anything would double it. Zero gets no sign, which matches the comment above `isIn` saying zero counts as outgoing for the icon. For colour, zero takes the outgoing colour for the same reason.

The delicate part is view reuse. The row is recycled across items, and the file is already careful about stale state: it explicitly clears `introText` when `type_name` is empty. The colour needs the same care. If I only called `setTextColor` when colours are enabled, a row that once had them would keep an old colour after `clearAmountColors`. So `setMsg` sets the colour on every bind. It uses the direction colour when the option is on, and otherwise the layout's original `ColorStateList`, which I capture in `initView` right after `balanceText` is found. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout declares, such as pressed or disabled states. The restore is guarded against a null capture, though that alone would not keep a bind that runs before `initView` from breaking, since `flagImage` and `balanceText` would still be null. Capturing it needs the `android.content.res.ColorStateList` import.

There is an ordering detail. `initView` is probably called from the `BaseItemView` constructor, before this subclass's field initializers run. The new boolean fields are initialised to `false`, which is also their default, so that ordering does no harm. `defaultAmountColors` has no initializer, so the value captured in `initView` is not overwritten afterwards.

Three examples, with an integer amount. For 120 today, the text is "120", the in icon is shown, and the colour is the layout colour. With the sign option on, the text becomes "+120". With colours set, it is drawn in the income colour. For -35, the text is "-35" before and after, with the out icon and, when colours are set, the outgoing colour. For 0, the text stays "0" with no sign, the out icon, and the outgoing colour.

Nothing else in `setMsg` changes. The `TextUtils.isEmpty` check on the amount string, the divider margin chosen from `vIsContinue`, the date and weekday handling for `isFirst` rows, and the single `setLayoutParams` call at the end all stay where they are. The amount logic sits before all of that, as it does now.

A test should bind a positive, a zero and a negative amount with the sign option on, and check that the text is "+" followed by the number, the plain number, and the number with its own minus. A second test should enable colours, bind an income item and then an outgoing item on the same view to check the colour follows each item. It should then clear the colours and bind again to check the text is back on the layout's original colour list. A default-constructed row should render exactly as it does today.

@@ -6,6 +6,7 @@
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,39 @@
 	private int continueMargin;
 	private int normalMargin;
 
+	// Direction cues on the amount itself; both are off until the owner of the row turns them on.
+	private boolean showAmountSign = false;
+	private boolean useAmountColors = false;
+	private int inAmountColor;
+	private int outAmountColor;
+	private ColorStateList defaultAmountColors;
+
+	/**
+	 * Prefixes income amounts with "+". Negative amounts already carry their own "-".
+	 */
+	public void setShowAmountSign(boolean show) {
+
+		this.showAmountSign = show;
+	}
+
+	/**
+	 * Colours the amount by direction, using the same rule as the icon.
+	 */
+	public void setAmountColors(int inColor, int outColor) {
+
+		this.inAmountColor = inColor;
+		this.outAmountColor = outColor;
+		this.useAmountColors = true;
+	}
+
+	/**
+	 * Goes back to the layout's own amount colour.
+	 */
+	public void clearAmountColors() {
+
+		this.useAmountColors = false;
+	}
+
 	public FinWItemView(Context context) {
 		super(context);
 
@@ -65,6 +99,7 @@
 
 		introText = (TextView) this.findViewById(R.id.txtview_introduce);
 		balanceText = (TextView) this.findViewById(R.id.txtview_blance);
+		defaultAmountColors = balanceText.getTextColors();
 		dividerLine = this.findViewById(R.id.viewline_finm);
 	}
 
@@ -93,8 +128,17 @@
 		}
 
 		String amount = "" + this.item.amount;
+		// Only income gets an explicit "+"; zero and negative amounts keep the plain text.
+		if (showAmountSign && isIn)
+			amount = "+" + amount;
 		if (!TextUtils.isEmpty(amount))
 			balanceText.setText(amount);
+
+		// The colour is set on every bind so a reused row never keeps the previous item's colour.
+		if (useAmountColors)
+			balanceText.setTextColor(isIn ? inAmountColor : outAmountColor);
+		else if (defaultAmountColors != null)
+			balanceText.setTextColor(defaultAmountColors);
 
 		String type_name = this.item.type_name;
 		// An empty type_name clears earlier text, which on a reused row belongs to the
